The resource search treats the title filter as one phrase. Typing "annual report" only finds titles that contain those two words next to each other, in that order and with a single space between them. A title such as "report of the annual meeting" is not found, although it contains both words. Users expect a multi-word title search to return resources whose titles contain every word, in any order and position. Words may be separated by ordinary or full-width spaces. A blank title or a single word should filter exactly as it does today.

Today `queryConditionProcessor` passes `getSearchResourceTitle()` to one LIKE condition on `r.resourceTitle`. The builder probably wraps the value in wildcards. Either way the whole input is one pattern. Spaces inside it are literal characters, so the word order and the gaps between words must match the stored title exactly. That is why multi-word searches return so little.

I want each word to become its own LIKE condition on the same property. The builder joins conditions with AND, so a resource matches only when its title contains every word. The method already adds two conditions on `r.createDate`, one for each bound of the date range. So repeating `r.resourceTitle` is a pattern the builder already supports, and I don't need a new compare type or a hand-built fragment.

Splitting inside the method would clutter a body that is otherwise a flat list of conditions. I'll move the title handling into a small private helper and call it from the spot where the single title condition stands now. The separator is a precompiled `Pattern` held in a static constant. I considered `String.split` with a literal space, but it misses tabs and repeated spaces. Plain `\s` also misses the full-width space U+3000, and users typing in Chinese often enter that one. So the pattern is `[\s\u3000]+`. The helper needs `ArrayList`, `List` and `Pattern` imports next to the existing `HashMap` and `Map` ones.

Edge cases decide most of the helper. Splitting a string that starts with a separator gives a leading empty token. `trim()` does not remove U+3000, so I skip empty tokens instead of trimming. When zero or one non-empty keyword remains, the helper passes the original `resourceTitle` through unchanged to the same single LIKE condition as today. This covers null, the empty string, whitespace-only input and single words, padded ones included. Whatever the builder does with those values today stays the same. That matters because I can't be sure how the builder treats blank or null values, probably by skipping them. Only input with two or more real words takes the new path, and there each word is added without its surrounding whitespace.

Example: a title search of "annual report". Today it produces one LIKE condition with "annual report". A resource titled "report of the annual meeting" does not match, and one titled "annual  report" with a double space doesn't either. With the new helper, two conditions are added, LIKE "annual" and LIKE "report", and both titles match. A title like "annual plan" still fails, because it lacks "report".

Second example: " report " with spaces around it. Today it is a single LIKE with the padded value. The helper finds one keyword, so it falls back to the original padded string, and the result is identical. A full-width input such as "年度　报告" splits on U+3000 into two keywords and is treated like the first example.

The rest of the method does not change: the creator filter for `SEARCH_TYPE_ICREATE`, the base query string, the id, type, date and state conditions and the HQL query type. The helper builds its conditions with the same alias `r` that the base query declares, so the alias stays consistent. `updateResourceActiveStateByIds` is not involved, and the new helper only sits after it at the end of the class.

A test should capture the conditions the builder receives. For "annual report" it should find exactly two LIKE conditions on `r.resourceTitle`, with the values "annual" and "report". For null, "", "   " and " report " it should find exactly one condition carrying the unchanged input. An input that mixes ordinary and full-width spaces, including a leading U+3000, should give only non-empty keywords. The `getSearchResourceTitle` accessor is used here as a String, which fits a LIKE on a title property, but that type still has to be checked in the command class.

@@ -16,8 +16,11 @@
 import com.jalrinix.module.infopublish.domain.BaseInfoResource;
 import com.jalrinix.module.infopublish.ui.commond.BaseInfoResourceQueryCommond;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +30,9 @@
 
 @Repository("com.jalrinix.module.infopublish.dao.impl.BaseInfoResourceDaoImpl")
 public class BaseInfoResourceDaoImpl extends HibernateAbstractBaseDao implements IBaseInfoResourceDao {
+
+	// Separates title search keywords: any run of whitespace, including the full-width space.
+	private static final Pattern TITLE_KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
@@ -46,7 +52,7 @@
 		//where 条件
 		defaultQueryConditionBuilder.addCondition("r.infoResourceId", CompareType.IN, baseInfoResourceQueryCommond.getSearchInfoResourceIds());
 		defaultQueryConditionBuilder.addCondition("r.infoResourceId", CompareType.EQUAL, baseInfoResourceQueryCommond.getSearchInfoResourceId());
-		defaultQueryConditionBuilder.addCondition("r.resourceTitle",CompareType.LIKE,baseInfoResourceQueryCommond.getSearchResourceTitle());
+		addResourceTitleConditions(defaultQueryConditionBuilder, baseInfoResourceQueryCommond.getSearchResourceTitle());
 		defaultQueryConditionBuilder.addCondition("r.resourceType",CompareType.EQUAL,baseInfoResourceQueryCommond.getSearchResourceType());
 		// Both bounds are inclusive, so a resource created exactly at the start or end value
 		// matches.
@@ -69,4 +75,27 @@
 		executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
 	}
 
+	/**
+	 * Adds the title conditions. Several keywords separated by whitespace each become their own
+	 * LIKE condition, so a title must contain all of them in any order. An empty value or a
+	 * single keyword is passed through unchanged as one LIKE condition.
+	 */
+	private void addResourceTitleConditions(IConditionBuilder conditionBuilder, String resourceTitle) {
+		List<String> keywords = new ArrayList<String>();
+		if (resourceTitle != null) {
+			for (String keyword : TITLE_KEYWORD_SEPARATOR.split(resourceTitle)) {
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		if (keywords.size() <= 1) {
+			conditionBuilder.addCondition("r.resourceTitle", CompareType.LIKE, resourceTitle);
+			return;
+		}
+		for (String keyword : keywords) {
+			conditionBuilder.addCondition("r.resourceTitle", CompareType.LIKE, keyword);
+		}
+	}
+
 }
